The download request's background method does everything inline. It builds the signed GET, copies response headers, maps error statuses, adjusts the file size and streams the body. Releasing the connection is buried in the file-writing helper, so it only happens once the local file has been opened. If the target file cannot be created, or an exception escapes before writing starts, the request is never aborted. The connection is probably left to the pool's timeouts. I'd like the method reduced to its steps, with the connection released on every way out and all results unchanged.

Today `doInBackground` carries several jobs in one body. It creates the `HttpGet`, computes one RFC 1123 date, adds the `Date`, `Authorization` and `Range` headers, and executes the request. It then copies every response header into `responseHeaderMap` when that map exists and maps non-200/206 statuses through `getError`. Finally it picks the write start, overwrites `fileSize` from the content length and hands off to `writeFile`. Most of these steps have their own explanatory comment, so the method reads as a long list of concerns rather than as a download.

The part that actually bothers me is where the connection gets released. `writeFile` receives the `HttpGet` only so that its `finally` block can call `get.abort()` after closing the `RandomAccessFile`. But that `finally` belongs to the `try` that opens after the `RandomAccessFile` constructor. If `new RandomAccessFile(localDir + cloudFileName, "rw")` throws, the abort never runs. That happens when `mkdirs` silently failed and the directory is missing. The same holds for `entity.getContent()` throwing before `writeFile` is even entered. In those cases the `IOException` reaches the catch in `doInBackground`, which logs and returns `new Error("error_client", "")`, and the request is never aborted. The entity has not been consumed either, so the connection is probably held until the client's own timeouts reclaim it.

The cleanest owner of the request's lifetime is the method that creates it. I want `doInBackground` to end with a `finally` that calls `get.abort()`, and `writeFile` to stop taking the `HttpGet` at all. Its job becomes purely "write this stream at this position". That removes the odd coupling between a file-writing helper and the HTTP request object. It also makes the release cover every exit: completion, cancellation, an error status, a network exception or a local file failure.

An alternative the code suggests would be to keep abort inside `writeFile` and move the `RandomAccessFile` construction inside its `try`. That would close the gap for the file-open case but not for `getContent()`, and `writeFile` would still need the request passed in. A single `finally` next to `execute` is simpler and covers strictly more paths.

For the error-status path, the body is already read fully by `EntityUtils.toString`, which probably releases the connection on its own. An extra `abort()` afterwards should be harmless. The same goes for calling `abort()` on a request whose `execute` threw: with this client API, aborting an already-failed request should be a no-op.

Ordering on the normal and cancel paths stays as it is. Today `writeFile` closes `out` and then aborts in its `finally`. After the change, `writeFile`'s `finally` closes `out`, the method returns to `doInBackground`, and that method's `finally` aborts. The file is closed before the connection is dropped in both versions. The returned value is not touched by either `finally`, so `null` on completion and the `DownloadModule` under `REQUEST_CANCEL_ID` on cancel still reach the caller unchanged.

With the lifetime question settled, the rest of the method splits along the lines its comments already draw. Request construction moves into `buildSignedGet(url)`. It keeps the single `date` variable feeding both the `Date` header and `EncoderUtil.getSignature(0, containerId, cloudPath + cloudFileName, ...)`, and keeps the open-ended `bytes=offset-` range. The comments move with the code. The comment above the URL line currently says "the signature below", so it needs to point at the helper instead.

Header copying moves into `copyResponseHeaders(response, statusCode)` with an early return when `responseHeaderMap` is null. The loop and the `HttpManager.STATUSCODE` entry stay as they are. Constructor callers pass `saveResponseHeaders` into the base class, which decides whether that map exists. I keep the helper's name distinct from that parameter so there is no confusion with anything the base `Request` may define.

The size adjustment becomes `updateFileSize(start, entity.getContentLength())`. Today `entity.getContentLength()` is called twice, once in the test and once in the assignment. The helper takes it once as a parameter, which is equivalent for a normal entity. Take a 206 from offset 1000 with a 500-byte body: today `start` is 1000 and `fileSize` becomes 1500, and under the new lines `updateFileSize(1000, 500)` sets the same 1500. A 200 with content length -1 leaves `fileSize` at the constructor's value both before and after, with `start` at 0.

Inside the write loop, the throttled publishing also separates out. Today the loop computes `Util.getProgress(position, fileSize)`, compares it with `lastProgress`, and publishes `getProgress(position)` only on change. I move that into `publishIfChanged(position, lastProgress)`, which returns the value now current. The loop becomes `lastProgress = publishIfChanged(position, lastProgress)`. Returning the computed progress unconditionally is equivalent to assigning it only on change, since on no change the two values are equal. The cancel check, `out.write` and the two `sumFlow` calls stay in the loop in the same order, and the final `setLength(position)` stays after it.

There are two concrete cases to compare. First, a download whose directory cannot be created. Today the constructor throws, `doInBackground` returns `Error("error_client", "")` after logging, and the request stays unaborted. Afterwards it returns the same `Error`, and `get.abort()` runs in the `finally`. Second, a user cancel mid-stream. Today and afterwards the result is a `DownloadModule` with the partial length, under `REQUEST_CANCEL_ID`, with the file closed and the connection aborted.

There is nothing else to change. `DownloadThumbnailRequest` overrides `doInBackground` and calls `super.doInBackground(params)`, then works with the result, and that result is unchanged. `writeFile` is private, so dropping its first parameter affects no other class. The constructor, `versionID` and the protected overrides keep their signatures, so the two constructor calls in `ApiGroup` compile as before. `getError`, `onProgressUpdate` and `onPostExecute` are untouched.

A test should pin down three things. The first is that a 206 with a known length writes from `offset` and reports `fileSize = offset + length` in the published modules. The second is that a 200 rewrites from 0 and truncates a longer stale file. The third is that the request is aborted when the local path cannot be opened: point `localDir` at a location where a regular file blocks the directory, and assert the returned `Error` code is `error_client` and that abort was invoked. That last case is one of the observable differences, and it is the reason for the restructuring.

@@ -90,9 +90,41 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // Only spaces are percent-encoded here; the signature below uses the unencoded cloudPath +
-        // cloudFileName.
+        // Only spaces are percent-encoded here; the signature built in buildSignedGet uses the
+        // unencoded cloudPath + cloudFileName.
         String url = getStartUrl() + params[0].replaceAll(" ", "%20");
+        HttpGet get = buildSignedGet(url);
+        try {
+            HttpResponse response = HttpClientFactory.getHttpClient(url, port, HttpRestClient.DEFAULT_TIMEOUT)
+                    .execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            copyResponseHeaders(response, statusCode);
+            HttpEntity entity = response.getEntity();
+            // Any status other than 200 or 206 becomes an Error built from the body, read as
+            // UTF-8.
+            if (statusCode != 200 && statusCode != 206) {
+                return getError(statusCode, entity == null ? "" : EntityUtils.toString(entity, "UTF-8"));
+            }
+            // 服务器不支持Range时从头写
+            long start = statusCode == 206 ? offset : 0;
+            updateFileSize(start, entity.getContentLength());
+            return writeFile(entity.getContent(), start);
+        } catch (InterruptedIOException | SocketException e) {
+            return new Error("error_client_network_timeout", "");
+        } catch (IOException e) {
+            LogX.trace(TAG, "download error: " + e.getMessage(), 4);
+            return new Error("error_client", "");
+        } finally {
+            // Every exit releases the connection: finished, cancelled, error status, network
+            // failure, or a local file that could not be opened.
+            get.abort();
+        }
+    }
+
+    /**
+     * 生成带签名与Range头的GET请求
+     */
+    private HttpGet buildSignedGet(String url) {
         HttpGet get = new HttpGet(url);
         // One date string feeds both the Date header and the signature; two separate calls could
         // differ and break the signature.
@@ -103,45 +135,38 @@
                 date, accessKey, secretKey));
         // Open-ended range; e.g. offset 1048576 asks for that byte through the end of the file.
         get.addHeader("Range", "bytes=" + offset + "-");
-        try {
-            HttpResponse response = HttpClientFactory.getHttpClient(url, port, HttpRestClient.DEFAULT_TIMEOUT)
-                    .execute(get);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Headers are copied only when the caller asked to save them; the status code is
-            // stored under HttpManager.STATUSCODE as well.
-            if (responseHeaderMap != null) {
-                for (Header header : response.getAllHeaders()) {
-                    responseHeaderMap.put(header.getName(), header.getValue());
-                }
-                responseHeaderMap.put(HttpManager.STATUSCODE, statusCode + "");
-            }
-            HttpEntity entity = response.getEntity();
-            // Any status other than 200 or 206 becomes an Error built from the body, read as
-            // UTF-8.
-            if (statusCode != 200 && statusCode != 206) {
-                return getError(statusCode, entity == null ? "" : EntityUtils.toString(entity, "UTF-8"));
-            }
-            // 服务器不支持Range时从头写
-            long start = statusCode == 206 ? offset : 0;
-            // 文件长度以服务器所发为准（历史版本的大小与列表中的不同）
-            if (entity.getContentLength() >= 0) {
-                // e.g. a 206 from offset 1000 with a 500-byte body gives fileSize 1500. An unknown
-                // (negative) length keeps the size passed in.
-                fileSize = start + entity.getContentLength();
-            }
-            return writeFile(get, entity.getContent(), start);
-        } catch (InterruptedIOException | SocketException e) {
-            return new Error("error_client_network_timeout", "");
-        } catch (IOException e) {
-            LogX.trace(TAG, "download error: " + e.getMessage(), 4);
-            return new Error("error_client", "");
-        }
-    }
-
-    /**
-     * 把响应写到文件的position处，取消时中止连接
-     */
-    private Object writeFile(HttpGet get, InputStream in, long position) throws IOException {
+        return get;
+    }
+
+    /**
+     * Headers are copied only when the caller asked to save them; the status code is stored under
+     * HttpManager.STATUSCODE as well.
+     */
+    private void copyResponseHeaders(HttpResponse response, int statusCode) {
+        if (responseHeaderMap == null) {
+            return;
+        }
+        for (Header header : response.getAllHeaders()) {
+            responseHeaderMap.put(header.getName(), header.getValue());
+        }
+        responseHeaderMap.put(HttpManager.STATUSCODE, statusCode + "");
+    }
+
+    /**
+     * 文件长度以服务器所发为准（历史版本的大小与列表中的不同）
+     */
+    private void updateFileSize(long start, long contentLength) {
+        // e.g. a 206 from offset 1000 with a 500-byte body gives fileSize 1500. An unknown
+        // (negative) length keeps the size passed in.
+        if (contentLength >= 0) {
+            fileSize = start + contentLength;
+        }
+    }
+
+    /**
+     * 把响应写到文件的position处；连接由doInBackground统一释放
+     */
+    private Object writeFile(InputStream in, long position) throws IOException {
         // The mkdirs result is ignored; if the directory is still missing, the RandomAccessFile
         // constructor throws and doInBackground returns error_client.
         new File(localDir).mkdirs();
@@ -164,24 +189,28 @@
                 // Every chunk is added to both traffic counters.
                 WifiMobileFlow.sumFlow(count, false);
                 WifiPadFlow.sumFlow(count, false, false);
-                // Publish only when the value from Util.getProgress changes; this avoids one UI
-                // callback per 8 KB chunk.
-                int progress = Util.getProgress(position, fileSize);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    publishProgress(getProgress(position));
-                }
+                lastProgress = publishIfChanged(position, lastProgress);
             }
             // Truncate bytes left over from a longer earlier file, e.g. when a 200 restarts the
             // write from 0 over a larger stale copy.
             out.setLength(position);
         } finally {
             out.close();
-            // Aborting releases the connection whether the body finished, failed or was cancelled.
-            get.abort();
         }
         // null means the download completed; DownloadThumbnailRequest relies on this.
         return null;
+    }
+
+    /**
+     * Publishes only when the value from Util.getProgress changes, which avoids one UI callback per
+     * 8 KB chunk. Returns the value now current.
+     */
+    private int publishIfChanged(long position, int lastProgress) {
+        int progress = Util.getProgress(position, fileSize);
+        if (progress != lastProgress) {
+            publishProgress(getProgress(position));
+        }
+        return progress;
     }
 
     private DownloadModule getProgress(long downloadedLength) {
